When an interstitial request fails, nothing takes its place. The retry in onInterstitialFailed can never run, because the failure counter is reset and the method returns on the very first failure. A no-fill from one provider leaves no ad ready even when the other provider might have one. A provider that keeps failing is also picked as often as a healthy one.

Wanted behaviour:
- A failed request moves on at once to a provider not yet tried in that load cycle.
- A provider that fails repeatedly is rested for a while.
- After an interstitial is shown, the next load prefers the other provider.

Today onInterstitialFailed clears lastInterstitialType and increments interstitialFailCount. It then checks `interstitialFailCount >= 1`. That is true after any single failure, so it resets the counter to zero and returns. The runnable below, which would call loadRandomInterstitial again, is unreachable. In practice, a failed interstitial request ends the story until some other caller happens to start a fresh load.

Even if the retry were reachable, it would go through loadRandomInterstitial. That method has its own throttle at the top, which the comment in showInterstitialIfReady mentions, so a failure arriving soon after the request would be swallowed. It would also pick at random from interstitialOrder, so it could land on the provider that just failed. The method also sets lastRequestedType, but nothing ever reads it. It is exactly the piece of state a failure handler needs, because the listener's onInterstitialFailed carries no type.

Concretely, take both providers enabled, with AdMob picked and answering with no fill. Under the present lines, interstitialFailCount goes from 0 to 1, is reset to 0, and the method returns. lastInterstitialType is -1, so the next showInterstitialIfReady takes the default branch and shows nothing. StartApp never got a chance. Under the new lines, the AdMob failure is charged to lastRequestedType and counted as one consecutive AdMob failure. A runnable on the UI thread then asks for a provider not yet tried in this cycle. StartApp is requested immediately, and if it loads, onInterstitialLoaded sets lastInterstitialType to START_APP_INTERSTITIAL.

I model a load cycle explicitly with a list of providers already requested. A fresh loadRandomInterstitial clears the list after its usual enabled, throttle and stage checks. Every request, fresh or retry, adds its provider to the list. A retry only ever picks a provider outside the list. This bounds the chain to one request per provider per cycle with no separate retry counter. With the two providers here, that is at most one retry. With a single provider there is none, because the only candidate is already in the list.

The retry path deliberately skips loadRandomInterstitial and calls the new request helper directly. That way the throttle does not eat it. It also does not clear the cycle list, which would turn two failing providers into a ping-pong that only their suspensions would stop. The retry does not repeat the check that `Progress.getInstance().getCachedUnlockedStages(0)` is at least 15. A retry only follows a request that already passed that check. To keep that true, onInterstitialFailed returns early when lastRequestedType is still -1, so a stray failure before any request triggers nothing. The retry runnable also checks interstitialsEnabled again, mirroring the early return in the public entry points.

For providers that keep failing, I keep a per-provider count of consecutive failures. When the count reaches INTERSTITIAL_FAILURE_LIMIT, which is 3, the provider is suspended for INTERSTITIAL_SUSPEND_TIME, 600000 ms, and its count starts over. Suppose AdMob fails in three separate cycles in a row. After the third failure its suspension ends ten minutes later. Until then, fresh picks only consider StartApp. If StartApp is suspended too, the picker returns -1 and no request is made. The suspensions expire on their own, so no provider is lost for good. onInterstitialLoaded resets the provider's count to zero and removes any suspension, so one success ends a streak.

I considered reusing the banner approach, where onBannerFailed removes a type from adOrder after repeated failures. For interstitials that would be permanent for the session, and interstitialOrder also records which providers were successfully constructed during setup. Removing entries would blur the two meanings. A time-limited suspension kept beside the list leaves interstitialOrder exactly as setup built it.

The picker builds a candidate list from interstitialOrder, skipping providers already tried in the cycle and providers whose suspension has not run out. If more than one candidate remains, it drops the type it was told to avoid. It then draws with `random.nextInt` over the candidates. An empty candidate list returns -1 before random is touched. That keeps the old guarantee that an empty interstitialOrder returns early, which probably also covers calls made before setup has created random.

The avoid argument gives the parameter of loadRandomInterstitial a meaning; today lastShowInterstitial is ignored. Callers pass -1 at startup and from the main menu, and -1 matches no provider, so those calls behave as before. showInterstitialIfReady passes lastInterstitialType, the provider it just tried. The fresh load that follows now prefers the other provider when one is available. That spreads impressions across providers instead of leaving a repeat pick to chance. I update the comment at that call and the method's doc comment to say so.

The request helper sets lastRequestedType before calling loadAd, rather than after as today. If a wrapper reports a failure synchronously from inside loadAd, the failure is still charged to the right provider. Its switch keeps the same AM, SA and UNKNOWN log lines as the old body. interstitialFailCount stays. It now counts consecutive failures across providers, only feeds a debug log line, and is still reset in onInterstitialLoaded.

The new maps and the cycle list are touched from the UI thread and possibly from SDK callback threads. I guard them with the interstitialOrder lock, the same pattern the banner code uses with synchronized(adOrder). The loadAd calls themselves run outside the lock. One limitation remains because failures carry no type. A late failure from an earlier cycle, arriving after a new request has gone out, is charged to the newer provider. That costs at most one miscounted failure and one extra retry inside the cycle's bounds, so I accept it rather than change the listener interface that the wrappers share.

The constructor initialises the two maps and the list next to interstitialEnabledMap. The class header comment now mentions the failover and the resting of failing providers. The doc comment on interstitialOrder now says picks skip suspended providers. The existing comment in onInterstitialFailed about clearing lastInterstitialType stays true, since a failure still clears it before any retry lands.

A test should pin down several things:
- With both providers present, one failure triggers exactly one request to the other provider.
- A second failure in the same cycle triggers none.
- A single-provider setup never retries.
- Three consecutive failures of one provider keep it out of fresh picks until 600000 ms have passed.
- onInterstitialLoaded lifts that suspension at once.
- After a show of one provider with both available, the next fresh load requests the other one.

@@ -5,8 +5,9 @@
  * ending in dispatchLoad, which starts the next step until the listener's onComplete fires. Banner
  * rotation runs through refreshTask, posted on the banner layout every 60 seconds and driven by
  * the wrappers' BannerListener callbacks. Interstitials are throttled by time stamps and an
- * unlocked-stage threshold, and the pause flag silences banner loading and callbacks until banners
- * resume.
+ * unlocked-stage threshold; a failed interstitial request falls over to a provider not yet tried
+ * in that load cycle, and a provider that keeps failing is rested for a while. The pause flag
+ * silences banner loading and callbacks until banners resume.
  */
 package com.bellanor.dangerousspace.ads;
 
@@ -119,6 +120,9 @@
 		adOrder = new ArrayList<Integer>();
 		interstitialOrder = new ArrayList<Integer>();
 		interstitialEnabledMap = new HashMap<Integer, Boolean>();
+		interstitialFailures = new HashMap<Integer, Integer>();
+		interstitialSuspendedUntil = new HashMap<Integer, Long>();
+		attemptedInterstitials = new ArrayList<Integer>();
 		
 		lastInterstitialType = -1;
 		lastRequestedType = -1;
@@ -291,10 +295,26 @@
 	private ArrayList<Integer> adOrder;
 	
 	/**
-	 * Interstitial providers created successfully; loadRandomInterstitial picks one at random.
+	 * Interstitial providers created successfully; loadRandomInterstitial picks one at random among
+	 * those not suspended.
 	 */
 	private ArrayList<Integer> interstitialOrder;
 	private HashMap<Integer, Boolean> interstitialEnabledMap;
+	
+	/**
+	 * Consecutive failures per interstitial provider; at INTERSTITIAL_FAILURE_LIMIT the provider is
+	 * suspended until the time kept in interstitialSuspendedUntil and its count starts over.
+	 */
+	private HashMap<Integer, Integer> interstitialFailures;
+	private HashMap<Integer, Long> interstitialSuspendedUntil;
+	private static final int INTERSTITIAL_FAILURE_LIMIT = 3;
+	private static final long INTERSTITIAL_SUSPEND_TIME = 600000;
+	
+	/**
+	 * Providers requested in the current load cycle; loadRandomInterstitial clears it and a failure
+	 * retries only with a provider not in it. Guarded, like the maps above, by interstitialOrder.
+	 */
+	private ArrayList<Integer> attemptedInterstitials;
 	
 	/**
 	 * Type reported by the last onInterstitialLoaded, or -1 after a failure;
@@ -369,9 +389,11 @@
 	}
 	
 	/**
-	 * Requests one interstitial from a randomly chosen provider; the result arrives later through
-	 * onInterstitialLoaded or onInterstitialFailed, which set lastInterstitialType for the next
-	 * show.
+	 * Starts a new load cycle by requesting one interstitial from a randomly chosen provider,
+	 * skipping suspended ones and, while another remains, the provider given as
+	 * lastShowInterstitial. The result arrives later through onInterstitialLoaded or
+	 * onInterstitialFailed, which set lastInterstitialType for the next show; a failure retries
+	 * once with each provider not yet tried in the cycle.
 	 */
 	public void loadRandomInterstitial(int lastShowInterstitial)
 	{
@@ -388,22 +410,60 @@
 		if(Progress.getInstance().getCachedUnlockedStages(0) < 15) return;
 		
 		if(debug) Log.d(TAG, "loading random interstitail ....");
-		if(interstitialOrder.size() == 0) return;
-		int index = random.nextInt(interstitialOrder.size());
-		int type = interstitialOrder.get(index);
-		
+		int type;
+		synchronized(interstitialOrder)
+		{
+			// A fresh load starts a new cycle, so every provider may be tried once again
+			attemptedInterstitials.clear();
+			type = pickInterstitialType(lastShowInterstitial);
+		}
+		if(type == -1) return;
+		requestInterstitial(type);
+	}
+	
+	/**
+	 * Returns a random provider from interstitialOrder that is neither suspended nor already tried
+	 * in this cycle, skipping avoidType while another candidate remains, or -1 if none is left.
+	 * Callers hold the interstitialOrder lock.
+	 */
+	private int pickInterstitialType(int avoidType)
+	{
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < interstitialOrder.size(); i++)
+		{
+			int type = interstitialOrder.get(i);
+			if(attemptedInterstitials.contains(type)) continue;
+			Long until = interstitialSuspendedUntil.get(type);
+			if(until != null && now < until) continue;
+			candidates.add(type);
+		}
+		if(candidates.size() > 1) candidates.remove((Integer)avoidType);
+		if(candidates.size() == 0) return -1;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Marks type as tried in the current cycle before asking that provider for an ad, so a failure
+	 * reported from inside loadAd is charged to the right provider.
+	 */
+	private void requestInterstitial(int type)
+	{
+		synchronized(interstitialOrder)
+		{
+			attemptedInterstitials.add(type);
+			lastRequestedType = type;
+		}
 		switch(type)
 		{
 			case AD_MOB_INTERSTITIAL:
 					if(debug) Log.d(TAG, "AM");
 					adMobInterstitial.loadAd();
-					lastRequestedType = AD_MOB_INTERSTITIAL;
 					break;
 					
 			case START_APP_INTERSTITIAL:
 					if(debug) Log.d(TAG, "SA");
 					startAppInterstitial.loadAd();
-					lastRequestedType = START_APP_INTERSTITIAL;
 					break;
 			default:
 					if(debug) Log.d(TAG, "UNKNOWN");
@@ -501,7 +561,8 @@
 	            	}	
 	        		
 	        		// Starts loading the next interstitial right after this attempt, subject to
-	        		// loadRandomInterstitial's own throttle.
+	        		// loadRandomInterstitial's own throttle; passing the provider just tried
+	        		// steers the pick towards the other one when it is available.
 	        		loadRandomInterstitial(lastInterstitialType);
         		}
             	catch(Exception e)
@@ -939,18 +1000,39 @@
 		// Clearing the type makes a later show take the default branch, which resumes banners.
 		lastInterstitialType = -1;
 		interstitialFailCount++;
-		if(interstitialFailCount >= 1)
-		{
-			interstitialFailCount = 0;
-			return;
-		}
+		
+		// Failures carry no type, so they are charged to the provider requested last
+		final int failedType = lastRequestedType;
+		if(failedType == -1) return;
+		synchronized(interstitialOrder)
+		{
+			Integer count = interstitialFailures.get(failedType);
+			int failures = (count == null ? 0 : count) + 1;
+			if(failures >= INTERSTITIAL_FAILURE_LIMIT)
+			{
+				// Rests the provider so fresh picks skip it until the suspension runs out
+				interstitialSuspendedUntil.put(failedType, System.currentTimeMillis() + INTERSTITIAL_SUSPEND_TIME);
+				failures = 0;
+			}
+			interstitialFailures.put(failedType, failures);
+		}
+		if(debug) Log.d(TAG, "interstitial failures in a row " + interstitialFailCount + ", last provider " + failedType);
 		
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				loadRandomInterstitial(lastInterstitialType);
+				if(!interstitialsEnabled) return;
+				int next;
+				synchronized(interstitialOrder)
+				{
+					next = pickInterstitialType(failedType);
+				}
+				// -1 means every usable provider was tried in this cycle, so the next regular
+				// load starts over
+				if(next == -1) return;
+				requestInterstitial(next);
 			}
 		});
 	}
@@ -960,6 +1042,12 @@
 		if(debug) Log.d(TAG, "interstitial success " + type);
 		interstitialFailCount = 0;
 		lastInterstitialType = type;
+		synchronized(interstitialOrder)
+		{
+			// A success ends the provider's failure streak and lifts any suspension
+			interstitialFailures.put(type, 0);
+			interstitialSuspendedUntil.remove(type);
+		}
 	}
 
 	@Override
